The blue call-to-action button in the INFEED_4_NEW template gets a bare corner radius of 5. Everything else in this style comes from dimension and colour resources, which already scale with the screen. The radius does not. If it is applied as raw pixels, which seems likely, the button looks noticeably rounded on a low-density phone but almost square on a high-density one. The radius should be a density-independent 5dp so the button keeps the same shape everywhere. The comments that describe this style and its likeness to Infeed3NewStyle should stay accurate.

Today `defaultCtaOptions` builds the button with `setCornerRadius(5)`. The builder sets the text size through `MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")`, a resource lookup that already accounts for the screen. The radius is a bare integer literal. `TextViewBuilder` probably hands that number straight to a background drawable, and drawable corner radii are in pixels. So the number means five physical pixels no matter what device the ad is drawn on. The text and padding grow with density but the corners do not. The denser the screen, the more the button drifts away from the rounded blue look this style means to have.

Here are two cases. On a density-1.0 screen the current code gives a 5 pixel radius, and the new code gives Math.round(5 × 1.0) = 5, so nothing changes there. On a density-3.0 screen the current code still gives 5 pixels, while the text beside it has tripled in size. The new code gives Math.round(5 × 3.0) = 15 pixels. At density 2.625 the new radius is Math.round(13.125) = 13. The shape on the screen then matches what the density-1.0 device shows.

I could fix this the way the rest of the file does, by reading a dimension resource by name such as a hypothetical radius dimen. That would need a resource that may not exist in the library's resources. A name lookup that misses would probably give 0 and a square button, which is worse than today. Converting a fixed dp value in code keeps the number 5 visible where it is used and needs no new resource. It relies only on the platform: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the inherited `context`. `context` is already used for every resource lookup in the class.

I put the conversion in a small private `dpToPx(float)` helper at the bottom of the class. It returns an int through `Math.round`. The literal 5 is passed today, so `setCornerRadius` accepts an int. It also still compiles if the builder's parameter is a float, since an int widens to float. Rounding instead of truncating keeps fractional densities from always losing up to a pixel. The helper is private, so no caller or subclass sees a new name. `getStyle`, `getLayout` and the other option builders keep their signatures and results.

Edge cases are few. At density 1.0 the value is exactly what it was, so low-density devices see no difference. Densities from 0.5 up to just below 0.9 round 5dp down to 3 or 4 pixels rather than clamping. That matches how the platform treats dp values elsewhere. The conversion runs each time `defaultCtaOptions` is called, against whatever display metrics the context has at that moment. So a context that reflects a configuration change gets the right value without any caching.

The comments need care, because several of them describe this radius. The file header says the call-to-action has "corner radius 5" and that every builder matches Infeed3NewStyle. The comment in `defaultCtaOptions` talks about "radius 5". The comment in `getLayout` claims only the layout name and enum value separate this class from Infeed3NewStyle. Once the radius is converted here, that last claim holds only if the sibling gets the same change. I reword the header and the `getLayout` comment to name the dp conversion as the one difference. The cta comment says 5dp and explains why it is converted. The header's comparison with Infeed4Style, a blue button with a smaller radius than 100, stays true.

Infeed3NewStyle very probably has the same raw `setCornerRadius(5)` and the same problem. The comment here already warns that changes meant for both must be made in both. That sibling still has to be checked and converted too, after which the comments can go back to saying the two differ only in enum value and layout. I leave it to its own change instead of reaching into another file here.

A test should build the style with a context whose display metrics have a known density. It should check that the cta builder gets radius 5 at density 1.0 and 15 at density 3.0. A test at 2.625 should check the rounding to 13. Those values pin both the unit conversion and the rounding.

@@ -1,14 +1,16 @@
 /*
  * Supplies the default look of the INFEED_4_NEW in-feed native ad template by building one options
  * object per ad part and resolving its layout by name through the inherited context. Title and
- * call-to-action use text style 1, and the call-to-action uses "ad_matrix_cta_blue" with corner
- * radius 5. Every builder here has the same settings as in Infeed3NewStyle, so the two differ only
- * in enum value and layout. Compared with Infeed4Style, the media view stays visible and the
- * call-to-action is blue with a smaller radius.
+ * call-to-action use text style 1, and the call-to-action uses "ad_matrix_cta_blue" with a corner
+ * radius of 5dp, converted to pixels for the screen density. Every other setting matches
+ * Infeed3NewStyle, so apart from that conversion the two differ only in enum value and layout.
+ * Compared with Infeed4Style, the media view stays visible and the call-to-action is blue with a
+ * smaller radius.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import unnamed.BaseViewBuilder;
 import unnamed.MatrixResourceUtils;
@@ -52,11 +54,12 @@
     //cta 按钮设定
     @Override
     protected TextViewBuilder defaultCtaOptions() {
-        // The blue color resource and radius 5 here replace Infeed4Style's default background and
-        // radius 100.
+        // The blue color resource and the 5dp radius here replace Infeed4Style's default background
+        // and radius 100. The radius is converted to pixels so the corners keep the same visual
+        // size on every screen density instead of shrinking on dense screens.
         return TextViewBuilder.create2()
                 .setBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_cta_blue"))
-                .setCornerRadius(5)
+                .setCornerRadius(dpToPx(5))
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")) //字体大小
                 .setTextStyle(1)
                 .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white")) //字体颜色
@@ -84,9 +87,19 @@
 
     @Override
     public int getLayout() {
-        // Only this name and the enum value above separate this class from Infeed3NewStyle, so
-        // style changes meant for both must be made in both.
+        // Apart from the density conversion of the call-to-action radius, only this name and the
+        // enum value above separate this class from Infeed3NewStyle, so style changes meant for
+        // both must be made in both.
         return MatrixResourceUtils.getLayoutId(context, "layout_native_ad_template_infeed_style_4_new");
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this context,
+     * so values written in dp keep their visual size across screen densities.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
